On the BSD alarm settings screen, a load of the settings that is still running when the user saves, or when another load starts, can deliver its answer late. The screen then shows old values over the ones just saved, and a further save can send those old values back. Once a save or a newer load begins, the answer of an earlier load must never reach the screen. The superseded load should end its progress state quietly, with an empty message. If the save then fails, the stored settings should be loaded again so the screen is not left without them.

getBsdSettingParams and setBsdSettingParams each start an independent Retrofit call on Schedulers.io() and handle the answer on the main thread. The result of subscribe is thrown away in both methods, so once a fetch has started, nothing in the presenter can stop it except the view's lifecycle. Whatever answer arrives last is the one that onGetBsdSettingParams puts on the screen, and arrival order is not request order.

Take stored parameters P1 and a user who saves P2 while the first fetch is still running. The server has already read P1 for that fetch, but the answer is slow. The save returns status 0, getBsdSettingParams runs again and the view receives P2. Then the first answer arrives and the view receives P1. The server holds P2, the screen shows P1, and the view has no way to tell that this answer is the older one. If the user now changes one field and saves, the rest of P1 probably goes back to the server with it.

There is a milder form of the same fault. The first answer can arrive while the save is still on its way, and then P1 replaces what the user has just entered until the refetch corrects it. Both forms have one cause: a fetch that began before a save is still allowed to report after that save has begun. Two overlapping fetches have the same weakness, because the older one can win.

The remedy is to keep the Disposable of the running fetch and dispose of it when a save or a newer fetch starts. Both handlers run on the main thread, and the presenter methods are presumably called there too, so after dispose neither handler of the old fetch runs. With the example above, the save disposes of the first fetch, status 0 starts a new one, and P2 is the only value the view receives. A request number captured in each lambda and compared on arrival would also work, but it would let a useless request run to its end and would need the comparison in both handlers.

Dropping a fetch has a consequence that has to be handled. If the save fails, the present code only reports the error, which is enough today because the earlier fetch still delivers its answer. Once that fetch is gone, a first load interrupted by a rejected save would leave the screen with no stored values at all. So I remember that a save dropped a fetch, and both failure paths start a new fetch in that case. With status 1, the view first gets requestNetworkError with the server's msg, then requestNetworkStart, and then P1. When no fetch was dropped, a failed save behaves as it does now and triggers no extra request.

The request state needs the same care. Every fetch calls requestNetworkStart, and a disposed fetch never reaches its own requestNetworkSuccess or requestNetworkError. I do not want to rely on how the view pairs these calls, so dropping a fetch calls requestNetworkSuccess with an empty message, which is exactly what a finished fetch sends. The new request then calls requestNetworkStart. The view already copes with a success followed at once by a start, because a successful save does that today.

The stored Disposable must not be mistaken for a running fetch after it has finished. Both fetch handlers therefore clear the field before they report, so a call made from inside onGetBsdSettingParams does not close the same request state twice. A fetch ended by bindToLifecycle runs no handler, so the field can still hold it. For that case I check isDisposed and treat such a fetch as already over.

Overlapping saves stay independent. I considered disposing of an earlier save as well, but the server may already have applied it, and its result would then be lost to the user. Each successful save still starts a fetch, and that fetch now replaces any that is running, so the fetch started by the last successful save is the one that reports. The flag for a dropped fetch is reset whenever a fetch starts, so two failing saves do not both reload for the same dropped fetch. A failed reload only reports its error and does not retry, so there is no loop.

The screen creates FragmentBsdSettingPresenterImpl with no arguments, and that stays valid, because the new state is private and has initial values. The overridden signatures do not change either.

A test should use controllable answers. It should start a fetch, save, complete the save with status 0, and then release the first answer, checking that only the refetched parameters reach onGetBsdSettingParams. A second case should drop a fetch with a save that returns status 1 and expect the error followed by one new fetch, and a third should do the same with a thrown error. A failed save with no fetch running should start no fetch. It is also worth checking that each requestNetworkStart is matched by exactly one success or error.

@@ -3,7 +3,9 @@
  * scheduler, bound to the view's lifecycle, and handles the result on the Android main thread.
  * Only the get and set calls for settings show the start, success and error states. Sensor output
  * type and speed only pass their data on. A successful save fetches the settings again, so the
- * view ends up showing the stored values.
+ * view ends up showing the stored values. A save or a newer fetch drops a settings fetch that is
+ * still running, because its answer may be older than what the view shows. If that save fails, the
+ * settings are fetched again in place of the dropped fetch.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -13,30 +15,49 @@
 import com.dalrelor.common.network.ErrorHandler
 import com.dalrelor.common.network.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragmentBsdSettingPresenterImpl : FragmentBsdSettingContract.FragmentBsdSettingPresenter() {
+    // The settings fetch that has not reported yet. It may already be disposed by the lifecycle.
+    private var pendingFetch: Disposable? = null
+
+    // True after a save has dropped a running fetch and until the next fetch starts.
+    private var fetchDroppedBySave = false
+
     /**
      * Shows the request state around the fetch: it starts with requestNetworkStart, then reports
      * success with an empty message and passes on the parameters, or reports the error after
-     * ErrorHandler has dealt with it.
+     * ErrorHandler has dealt with it. An earlier fetch that is still running is dropped first, so
+     * only the newest one reports.
      */
     override fun getBsdSettingParams() {
+        dropPendingFetch()
+        fetchDroppedBySave = false
         mView!!.requestNetworkStart()
-        RetrofitHelper.api.getBsdAlarmSettingParams()
+        pendingFetch = RetrofitHelper.api.getBsdAlarmSettingParams()
             .compose(mView!!.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingFetch = null
                 mView!!.requestNetworkSuccess("")
                 //bsd报警设置参数获取成功
                 mView!!.onGetBsdSettingParams(it)
             }, {
+                pendingFetch = null
                 ErrorHandler.handle(it, mView!!.requireContext(), "getBsdSettingParams")
                 mView!!.requestNetworkError("")
             })
     }
 
+    /**
+     * Drops a running fetch before saving, because it may have read the values from before the
+     * save. If the save fails, the dropped fetch is made up for by a new one.
+     */
     override fun setBsdSettingParams(params: BsdAlarmSettingParams) {
+        if (dropPendingFetch()) {
+            fetchDroppedBySave = true
+        }
         mView!!.requestNetworkStart()
         RetrofitHelper.api.setBsdAlarmSettingParams(params)
             .compose(mView!!.bindToLifecycle())
@@ -51,11 +72,34 @@
                     getBsdSettingParams()
                 } else {
                     mView!!.requestNetworkError(it.msg)
+                    refetchIfDropped()
                 }
             }, {
                 ErrorHandler.handle(it, mView!!.requireContext(), "setBsdSettingParams")
                 mView!!.requestNetworkError("")
+                refetchIfDropped()
             })
+    }
+
+    /**
+     * Stops the running settings fetch and ends its request state with an empty message, as a
+     * finished fetch does. Returns false if no fetch was running.
+     */
+    private fun dropPendingFetch(): Boolean {
+        val fetch = pendingFetch ?: return false
+        pendingFetch = null
+        if (fetch.isDisposed) {
+            return false
+        }
+        fetch.dispose()
+        mView!!.requestNetworkSuccess("")
+        return true
+    }
+
+    private fun refetchIfDropped() {
+        if (fetchDroppedBySave) {
+            getBsdSettingParams()
+        }
     }
 
     /**
